The reverse lookup from service name to code is built silently. If two codes in the table ever carry the same name, one code disappears from the reverse lookup with no trace, and the name lookup quietly returns the wrong code. Such clashes should be reported when the tables load, naming both codes. A short load summary of the two table sizes should also be available when verbose logging is on.

Right now init fills map through init1 and then walks every entry with map.forEach. Each name in slot 0 goes into rmap with rmap.put(ss[0], s). put returns the code that held that name before, and the code stores it in s1 and then drops it. The comment above the loop already admits the risk: if two codes shared a name, the one visited last would win, and HashMap iteration order is unspecified. So a slip while editing this long table, such as a copied name line left unchanged, would make one code unreachable by name. Which code is lost could even change between runs, and nothing would say so.

The fix is to use the value that is already there. When s1 is non-null, I log a warning that gives the name, the earlier code, the code that replaced it and the code rmap now keeps. After the loop, I log a FINE-level summary of map.size() and rmap.size(). When those two counts differ, names clashed, and the summary shows that at a glance without reading the warnings. Nothing in the file uses a logging library, so I use java.util.logging and import Logger and Level. init runs once per instance, so fetching the logger inside init costs nothing that matters, and this part of the file keeps one concern. I guard the summary with isLoggable so the string is only built when FINE is enabled.

I could throw instead of logging, since a duplicate name is a table error. That would change what getInstance does for the `case 35` branch that calls it: the branch would get an exception where today it gets a working instance. The task asks only for diagnostics, so rmap keeps exactly the same contents and the last writer still wins. The comment above the loop stays true and only gains a sentence saying a clash is now reported.

Here is an example. Suppose 351112 were mistakenly named 自立生活援助Ⅰ１, the same as 351111. If 351111 is visited first, the put for 351112 currently returns "351111", which is thrown away, and rmap maps the name to 351112 with no sign of trouble. With the new lines, the same run logs the warning "duplicate service name 自立生活援助Ⅰ１ for codes 351111 and 351112; rmap keeps 351112". The FINE summary then reports one more code than name. With the table as it stands, every name is probably distinct, so no warning appears and the summary gives equal counts.

A test should attach a Handler to the logger named after Map35. It should then check that getInstance produces no WARNING record for the current table, and that at FINE level the summary reports equal code and name counts. A null name would just become a null key in rmap, as it does today. I leave that case alone, because it is a different fault from a clash.

@@ -9,6 +9,8 @@
 package brisara.r01;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import brisara.ServiceCodeIF;
 
@@ -54,11 +56,24 @@
         // e.g. the entry 351111 yields rmap key 自立生活援助Ⅰ１ with value 351111. Slot 1 is not carried
         // over. If two codes ever shared a name, the one visited last would win, and HashMap
         // iteration order is unspecified, so names must stay distinct; in this table every name is
-        // different.
+        // different. A clash is reported as a warning naming both codes, but rmap still keeps the
+        // one visited last.
+        Logger log = Logger.getLogger(Map35.class.getName());
         map.forEach((s,ss)->{
             String s1=rmap.put(ss[0], s);
+            // A non-null result means another code already held this name and is now unreachable
+            // through rmap.
+            if(s1!=null){
+                log.warning("duplicate service name "+ss[0]+" for codes "+s1+" and "+s
+                        +"; rmap keeps "+s);
+            }
         }
         );
+        // Equal counts mean every code is reachable by name; fewer names than codes point to a
+        // clash reported above.
+        if(log.isLoggable(Level.FINE)){
+            log.fine("Map35 loaded "+map.size()+" codes, "+rmap.size()+" names");
+        }
         // Set after rmap is built, so the guard at the top skips work only once both tables are in
         // place.
         done=true;
